Timeline headers describe some posts badly. A post with both a photo and a caption reads "Ann said: ..." and never mentions the photo. A post with neither text nor a usable photo can read "Ann said: null". Photo posts should always say "Ann shared a photo", with any caption on the secondary line. Posts with no photo and missing or blank text should say "Ann shared a post". Also, when a recycled row gets an unsupported value type, it must appear blank rather than keep the previous item's texts and author photo. Plain text posts and blurbs should read as they do now.

The headline for a Post is chosen by one condition with two outcomes. If the text is empty and the photo sizes report an image, the row says that the author shared a photo. Everything else falls into the other branch, which formats "said:" followed by whatever getText returns. There are really two independent facts here, whether there is text and whether there is a photo, so there are four combinations, and two of them land in a branch that does not suit them.

The first misfit is a photo with a caption. Take an author called Ann, an available image and the text "Rex at the lake". The text is not empty, so the condition fails and the headline becomes "Ann said: Rex at the lake", with the secondary text left as an empty string. Nothing in the header tells the reader that this is a photo post, although the same post without a caption says so plainly.

The second misfit is a post with neither. With a null text and no photo sizes, TextUtils.isEmpty is true but the photo half of the condition is false, so the else branch runs and String.format turns the null into the word "null". The row reads "Ann said: null". With an empty string instead of null it reads "Ann said:" and stops. Both look like defects to anyone scrolling the timeline.

The present code also shows that the secondary line is never put to use. The variable starts as an empty string, and the only branch that assigns it does so exactly when the post text is empty. The comment there says outright that updateUI hides it. Blurbs pass an empty string too. So the row already has a place for a caption, and the natural fix is to use it rather than to invent a longer headline such as "Ann shared a photo and said".

I therefore compute hasText and hasPhoto first and branch on those. A photo always yields the photo headline, and if there is text it goes to the secondary line. Without a photo, text yields the existing "said:" sentence. With neither, the headline is "Ann shared a post". For the lake example the new result is the headline "Ann shared a photo" with "Rex at the lake" beneath it. For the null text example it is "Ann shared a post" and no secondary text.

What counts as text needs a decision. An isEmpty check lets a text of three spaces through, and that would give "Ann said:" with nothing after it, which is the same unfinished sentence in another guise. I use TextUtils.getTrimmedLength so that whitespace alone counts as no text. The text itself is not trimmed when it is displayed; only the decision depends on the trimmed length.

What counts as a photo stays the same: getPhotosSizes must be non-null and hasImage must accept the activity. A post whose sizes exist but offer no image is treated as having no photo. That matters for the new fallback, because claiming that Ann shared a photo when hasImage says there is none would be misleading. "Shared a post" is true in that case as well.

The caption moves from one view to another, and I want it to be read the same way in both. Today the post text is formatted into the headline and the whole string goes through Html.fromHtml. If I handed the raw string to the secondary line, a caption holding an entity or a tag would suddenly show its source characters. So the caption goes through Html.fromHtml as well, and the only thing that changes for it is where it appears.

The third weakness is in the branch for value types that are neither Post nor Blurb. It only writes a warning through Timber. The holder is recycled, and reset deals with listeners alone, so the texts and the author photo of whatever was bound before remain on screen. If Ann's post scrolls away and its holder is then given an unsupported value, the row still shows Ann's headline and time, now with dead taps. That is worse than an empty row, because it looks like a duplicate.

For that case I blank the three texts through updateUI, drop the image's tag and make the image invisible. I prefer invisible to gone so that the row keeps its shape. I considered binding the photo view to a null user instead, but how it treats null still has to be checked, and a placeholder face would suggest an author who does not exist. Since visibility now changes on a recycled view, the normal path has to undo it, so updateLeftImageForUser sets the image to visible each time. The blanking path checks the image for null, so that a bind which today merely logs cannot start failing on a layout without one.

I could put the blanking into reset, but every ordinary bind would then empty all the views just before filling them, and the overload that takes an Object resets as well before it delegates. Keeping it in the one branch that has nothing to show is cheaper and easier to read. The comment on reset should say that texts and image are handled by the rest of the bind, so that nobody assumes it clears everything.

With four post outcomes, leaving it all inside bind would make that method hard to follow. I move the work for each type into its own private method that fills the row and returns the author. That leaves bind as a choice between types, followed by the author tap it already attaches. The return value suits this because the author is the only thing bind still needs, and the unsupported branch sets it to null so the existing comment about no tap remains true. A small object carrying the texts and author would also work, but it is more machinery than two callers justify.

Blurbs keep their wording. A null message still becomes an empty string inside the bold wrapper, the secondary text is still empty, and the time is formatted as before. The signatures of both bind overloads stay as they are, which matters because FeedsAdapter calls bind with the item, the reclassification view, the dog and a flag, then sets the more button's visibility. A post still has to carry an author, since its first name is read without a check, and I keep that stated in the comment.

Tests should pin the four combinations of text and photo, checking the headline and secondary text together: "hi" with a photo, no text with a photo, "hi" alone, and null alone. A whitespace text deserves its own case on both sides of the photo question. One further test should bind a post, then an unsupported value, and expect empty texts, a null tag and an invisible image; binding a post once more should bring the image back. A blurb with a null message guards the path that is only being moved.

@@ -4,8 +4,9 @@
  * also triggers Dagger injection of the router. They then call bind for each item the RecyclerView
  * assigns to it. Binding first clears the click listeners left by the previous item, then branches
  * on the boxed value's type: a Post or a Blurb fills the text views and the author image, and any
- * other type only logs a warning. When an author is known, tapping the author image opens that
- * user's route through the injected router.
+ * other type logs a warning and blanks the row. A Post's headline says whether the author shared a
+ * photo, wrote something or did neither, and a photo's caption goes to the secondary text. When an
+ * author is known, tapping the author image opens that user's route through the injected router.
  */
 package com.soltebex.bolt.ui.legacy.timeline.ViewHolders;
 
@@ -39,6 +40,12 @@
 public class FeedItemPartHeaderViewHolder extends RecyclerView.ViewHolder {
     private static final String AUTHOR_TO_SUBJECT_PRIMARY_TEXT_FMT = "<strong>%s<img src='icon_right_triangle'/>%s</strong>";
 
+    // Headlines for a Post, each filled with the author's first name. Only TEXT_POST_FMT also takes
+    // the post's text.
+    private static final String PHOTO_POST_FMT = "<strong>%s shared a photo</strong>";
+    private static final String TEXT_POST_FMT = "<strong>%s said:</strong> %s";
+    private static final String EMPTY_POST_FMT = "<strong>%s shared a post</strong>";
+
     private final View mRootLayout;
     private final Activity mActivity;
 
@@ -102,7 +109,8 @@
     /**
      * Clears both the row listener and the author-image listener, since a recycled holder would
      * otherwise keep the previous item's taps. For example, an unhandled value type ends the bind
-     * with no listeners at all.
+     * with no listeners at all. The texts and the author image are left to the rest of the bind,
+     * which either fills or blanks them.
      */
     private void reset() {
         setEventOnClickListener(null);
@@ -112,53 +120,17 @@
     public void bind(BoxedValue valueToBind, Dog dog, boolean shouldShowIcon) {
         reset();
 
-        LegacyUser user = null;
-
-        // The post's author is dereferenced without a check, so a Post bound here must carry an
-        // author.
+        // Every branch sets the texts and the author image, so a recycled row keeps nothing of the
+        // previous item.
+        final LegacyUser user;
         if (valueToBind.isValueOfType(Post.class)) {
-            final Post post = (Post) valueToBind.getValue();
-
-            CharSequence primaryText;
-            CharSequence secondaryText = "";
-            user = post.getAuthor();
-
-            final String photoStr = String.format("<strong>%s shared a photo</strong>", user.getFirstName());
-            // Photo-only post: empty text plus PhotosSizes reporting an image gives "<strong>Ann
-            // shared a photo</strong>". The secondary text is then the empty post text, which
-            // updateUI hides.
-            if (TextUtils.isEmpty(post.getText()) && post.getPhotosSizes() != null && post.getPhotosSizes().hasImage(mActivity)) {
-                primaryText = Html.fromHtml(photoStr);
-                secondaryText = post.getText();
-            } else {
-                // Otherwise the text follows the name inline, so "Ann" and "hi" give "<strong>Ann
-                // said:</strong> hi". The post text passes through Html.fromHtml, so any markup
-                // inside it is interpreted.
-                final String postSaidStr = String.format("<strong>%s said:</strong> %s", user.getFirstName(), post.getText());
-                primaryText = Html.fromHtml(postSaidStr);
-            }
-
-            // The created time is formatted in the device's default time zone.
-            CharSequence timeStr = WhistleDateUtils.formatTimeWithRelativeDayAndDateIfNotToday(post.getCreatedAt(), ZoneId.systemDefault());
-            updateUI(primaryText, secondaryText, timeStr);
-
-            updateLeftImageForUser(user, post);
+            user = bindPost((Post) valueToBind.getValue());
         } else if (valueToBind.isValueOfType(Blurb.class)) {
-            final Blurb blurb = (Blurb) valueToBind.getValue();
-
-            user = blurb.getAuthor();
-
-            // A null message becomes an empty string so the bold wrapper still formats; a blurb
-            // never shows secondary text.
-            final String blurbPhrase = blurb.getMesssage() != null ? blurb.getMesssage() : "";
-            final String primaryText = String.format("<strong>%s</strong>", blurbPhrase);
-
-            CharSequence timeStr = WhistleDateUtils.formatTimeWithRelativeDayAndDateIfNotToday(blurb.getCreatedAt(), ZoneId.systemDefault());
-            updateUI(Html.fromHtml(primaryText), "", timeStr);
-
-            updateLeftImageForUser(user, blurb);
+            user = bindBlurb((Blurb) valueToBind.getValue());
         } else {
             Timber.w("Unhandled BoxedValue type: " + valueToBind.getType());
+            clearContent();
+            user = null;
         }
 
         // user stays null for unhandled types, so no author tap is attached for them.
@@ -179,11 +151,68 @@
     }
 
     /**
+     * Fills the row from a post and returns the post's author. The author is dereferenced without a
+     * check, so a Post bound here must carry one.
+     */
+    private LegacyUser bindPost(Post post) {
+        final LegacyUser author = post.getAuthor();
+        final String text = post.getText();
+
+        // Whitespace alone would leave "Ann said:" unfinished, so it counts as no text.
+        final boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        final boolean hasPhoto = post.getPhotosSizes() != null && post.getPhotosSizes().hasImage(mActivity);
+
+        final String headline;
+        CharSequence secondaryText = "";
+        if (hasPhoto) {
+            headline = String.format(PHOTO_POST_FMT, author.getFirstName());
+            if (hasText) {
+                // The caption passes through Html.fromHtml like the text of a post without a photo,
+                // so markup is interpreted the same way in both places.
+                secondaryText = Html.fromHtml(text);
+            }
+        } else if (hasText) {
+            // The text follows the name inline, so "Ann" and "hi" give "<strong>Ann said:</strong>
+            // hi". Any markup inside the text is interpreted along with the headline's own.
+            headline = String.format(TEXT_POST_FMT, author.getFirstName(), text);
+        } else {
+            headline = String.format(EMPTY_POST_FMT, author.getFirstName());
+        }
+
+        // The created time is formatted in the device's default time zone.
+        CharSequence timeStr = WhistleDateUtils.formatTimeWithRelativeDayAndDateIfNotToday(post.getCreatedAt(), ZoneId.systemDefault());
+        updateUI(Html.fromHtml(headline), secondaryText, timeStr);
+
+        updateLeftImageForUser(author, post);
+        return author;
+    }
+
+    /**
+     * Fills the row from a blurb and returns the blurb's author, which may be null.
+     */
+    private LegacyUser bindBlurb(Blurb blurb) {
+        final LegacyUser author = blurb.getAuthor();
+
+        // A null message becomes an empty string so the bold wrapper still formats; a blurb never
+        // shows secondary text.
+        final String blurbPhrase = blurb.getMesssage() != null ? blurb.getMesssage() : "";
+        final String headline = String.format("<strong>%s</strong>", blurbPhrase);
+
+        CharSequence timeStr = WhistleDateUtils.formatTimeWithRelativeDayAndDateIfNotToday(blurb.getCreatedAt(), ZoneId.systemDefault());
+        updateUI(Html.fromHtml(headline), "", timeStr);
+
+        updateLeftImageForUser(author, blurb);
+        return author;
+    }
+
+    /**
      * Binds the photo view to the user and stores the owning Post or Blurb as the view's tag.
      */
     private void updateLeftImageForUser(LegacyUser user, Object owner) {
         mLeftImage.bind(user);
         mLeftImage.setTag(owner);
+        // An earlier bind of this holder may have hidden the image through clearContent.
+        mLeftImage.setVisibility(View.VISIBLE);
     }
 
     private void updateUI(CharSequence primaryText, CharSequence secondaryText, CharSequence timeStr) {
@@ -193,6 +222,19 @@
         mSecondaryText.setVisibility(TextUtils.isEmpty(secondaryText) ? View.GONE : View.VISIBLE);
 
         mTimeTextView.setText(timeStr);
+    }
+
+    /**
+     * Blanks the row for a value that cannot be shown. The image becomes INVISIBLE rather than GONE,
+     * so the row keeps its shape.
+     */
+    private void clearContent() {
+        updateUI("", "", "");
+
+        if (mLeftImage != null) {
+            mLeftImage.setTag(null);
+            mLeftImage.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
